Each of the four nullable fields in `PropertySponsoredModel` spells out its own absent/present handling, once when the model is written to a `Parcel` and again when it is read back. That is eight hand-kept copies of one rule. A slip in any of them shifts every later read, and the compiler cannot notice it.

State the rule in one place for writing and one place for reading, and have all four nullable fields follow it. The parcel contents, the field order, the public constructors and the exception for an unknown enum name must stay exactly as they are.

`writeToParcel` handles `livingArea`, `propertyStatus`, `additionalArea` and `constructionYear` with the same six-line block. Each block tests for null, writes a 0 if the value is missing, and otherwise writes a 1 followed by the value. The `Parcel` constructor repeats the matching half four times as `if(parc.readInt() != 0) ... else null`. Only the call that moves the value differs between fields: `writeDouble` twice, `writeString` with the enum name once, and `writeInt` once.

The repetition matters because a `Parcel` read this way has no field names. The reader simply takes the next value, so the two sides agree only if every flag is written and read in the same way. `constructionYear` shows the danger best, because its flag and its value are both ints and the two booleans after it are ints as well. Suppose someone copies a block and forgets the `writeInt(1)`. A year of 1998 would then be taken as a nonzero flag, the int for `isUpcomingSale` would become the year, and the remaining reads would be off by one. Nothing in the types would point to the mistake.

I want the flag rule to exist once per direction, so I put two small private extension functions on `Parcel` into the companion object. `readNullable` reads the flag and runs the passed lambda only when the flag is nonzero. `writeNullable` writes either a single 0, or a 1 followed by whatever its lambda writes. Each field then states only what is particular to it, for example `writeDouble(it)` on one side and `readDouble()` on the other. A field can still be paired with the wrong value call, but it can no longer lose its flag.

The companion object is a suitable home because the secondary constructor calls the reader inside its `this(...)` arguments. No instance exists at that point, so an instance method is not allowed there, whereas a companion function is. Keeping both functions private also means that this class gains no new public surface. I make them `inline` so that the lambdas cost no extra function objects, and so that the generic type does not force the doubles and the int through boxing at the lambda call.

I considered `writeValue` and `readValue`, which already cope with null. They store their own type marker before the value, so the parcel contents would change, and the reader would need casts. Generating the `Parcelable` code with a compiler plugin would remove even more lines, but it depends on the build setup and hands the layout over to the plugin. One helper pair per type, such as one for nullable doubles and another for nullable ints, would keep the layout but would still repeat the null test three times. A lambda removes that last copy.

Take a model with `livingArea` 74.5, `propertyStatus` null, `additionalArea` null and `constructionYear` 1998. The present blocks write 1, 74.5, 0, 0, 1, 1998 after the property type name. With `writeNullable` the sequence is the same: the first call writes 1 and its lambda writes 74.5, the next two calls write one 0 each, and the last call writes 1 and then 1998. On the way back, `readNullable` sees a nonzero flag and reads 74.5, returns null twice after one int each, and then reads 1998. The next int is the one for `isUpcomingSale`, exactly as today.

A zero value must not be confused with a missing one. If `constructionYear` is 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. `writeNullable` compares the value with null and not with zero, so it also writes 1 and then 0, and `readNullable` decides on the flag alone. The same holds for a `livingArea` of 0.0. If all four fields are null, both forms write four zeros and read four ints.

The enum behaviour stays as it is. `propertyType` is not nullable, so its `valueOf` call is left alone. For `propertyStatus` I keep `PropertyStatus.valueOf(readString()!!)` inside the lambda, so an unknown name still throws from `valueOf`, and an absent status still never reaches it. I leave the two booleans as plain ints, because they have no absent state and a nonzero test is all they need.

The bound `T: Any` on both functions is deliberate. It stops a lambda from returning null after a flag of 1, which would blur the difference between absent and present. The opening comment describes the flag convention, so I extend it to say where the rule now lives. Whoever adds a nullable field should find the two functions there instead of copying an old block.

A test should write a model to a parcel, reset the data position, read it back through `CREATOR` and compare every field. It should cover all four nullable fields present, all four null, and a mix such as the example above, including a `constructionYear` of 0. A round trip alone would miss a layout change made on both sides, so one case should also read the raw values by hand in the expected order and check that no data remains at the end.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order; CREATOR is the entry point the platform
  * calls. Each nullable field is preceded by an int flag, 0 for absent and 1 for present, and enums
- * are stored as their names.
+ * are stored as their names. The flag rule lives in the companion's readNullable and writeNullable,
+ * and every nullable field goes through them on both sides.
  */
 package se.caldevan.data.models
 
@@ -29,10 +30,10 @@
     constructor(parc: Parcel) : this(
         parc.readLong(),
         PropertyType.valueOf(parc.readString()!!),
-        if(parc.readInt() != 0) parc.readDouble() else null,
-        if(parc.readInt() != 0) PropertyStatus.valueOf(parc.readString()!!) else null,
-        if(parc.readInt() != 0) parc.readDouble() else null,
-        if(parc.readInt() != 0) parc.readInt() else null,
+        parc.readNullable { readDouble() },
+        parc.readNullable { PropertyStatus.valueOf(readString()!!) },
+        parc.readNullable { readDouble() },
+        parc.readNullable { readInt() },
         parc.readInt() != 0,
         parc.readInt() != 0
     ) {}
@@ -41,33 +42,13 @@
         dest.writeLong(caldevanId)
         dest.writeString(propertyType.name)
 
-        if(livingArea == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(livingArea)
-        }
+        dest.writeNullable(livingArea) { writeDouble(it) }
 
-        if(propertyStatus == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(propertyStatus.name)
-        }
+        dest.writeNullable(propertyStatus) { writeString(it.name) }
 
-        if(additionalArea == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(additionalArea)
-        }
+        dest.writeNullable(additionalArea) { writeDouble(it) }
 
-        if(constructionYear == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(constructionYear)
-        }
+        dest.writeNullable(constructionYear) { writeInt(it) }
 
         // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
         dest.writeInt( if(isUpcomingSale) 1 else 0 )
@@ -87,5 +68,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the int flag and, only when it is nonzero, the value that follows it. A 0 flag
+         * gives null without calling read, so nothing more is taken from the parcel.
+         */
+        private inline fun <T: Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if(readInt() != 0) read() else null
+
+        /**
+         * Counterpart of readNullable. Writes a single 0 for null, or a 1 followed by whatever
+         * write puts into the parcel for the value.
+         */
+        private inline fun <T: Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
